Callers of `buildClassDescriptor` and `buildDescriptor` can only pass type parameters as separate arguments. Code that serves generic types usually has those descriptors in a `List` already, so it must convert the list to an array and spread it, only for the builder to turn it back into a list.

Both functions should also accept the type parameters as a list, with the same checks and results as today. If the caller changes the list after the descriptor has been built, the descriptor must not change. Existing calls must keep compiling and behaving as they do now.

Both builders declare `vararg typeParameters: Descriptor`, so inside the function the parameter is an array, and `toList()` copies it before it reaches `DescriptorImpl`. The descriptor therefore wants a list, while the public signature accepts only loose arguments or a spread array. That suits a call with one or two known descriptors. It is awkward when the number of type parameters is known only at run time, because such code most likely collects them in a list.

Take a caller with `params = listOf(a, b)` and the serial name "Pair". Today `buildClassDescriptor("Pair", params) { }` does not compile, because a `List<Descriptor>` is not a `Descriptor`. The caller has to write `*params.toTypedArray()`, which copies the list into an array that the function then copies back into a list. With a list parameter the direct call compiles, and the descriptor gets its own list of `a` and `b` after a single copy. For `buildDescriptor`, the call `buildDescriptor("Pair", kind, params)` should work in the same way, and the builder lambda should stay optional there, since it defaults to `{}` in the present signature.

I add a list overload next to each function and let the vararg version delegate to it through `typeParameters.asList()`. The existing bodies move under the list signatures without a change to their statements, so there is one implementation per builder and the two forms cannot drift apart. Replacing the vararg with a list would be shorter, but it would break every call that passes descriptors one by one or passes none. Another way is a setter for type parameters on `DescriptorBuilder`, but that would give one value two sources and raise the question of which of them wins.

Overload resolution needs some care. The list parameter has no default, so `buildClassDescriptor("Box") { }` can still match only the vararg form, and so can `buildDescriptor("Box", kind)`. A spread array also fits only the vararg form, and the delegating call passes a `List`, which the vararg form does not accept, so it cannot call itself. On the JVM the two signatures differ, because one takes an array and the other a `List`. The one use that could become ambiguous is a bare callable reference to either function without an expected type. That is probably rare, and naming the function type resolves it.

The copy matters more once a list can come in. A caller may pass a mutable list and go on using it, so keeping the reference would let a later `add` or `clear` alter a finished descriptor. The `toList()` call already prevents this. In the vararg path `asList()` is only a view of the array, and the same `toList()` call then takes the copy, still after the builder lambda has run. The present comment in the class builder speaks only of the vararg array, which would no longer be the whole truth, so I reword it. I also put a short comment at the matching point in `buildDescriptor`, so that nobody drops the call there as redundant.

The checks stay in the shared bodies, so both forms apply them. A serial name of " " passed with a list fails the `isNotBlank()` requirement with "Blank serial names are prohibited", exactly as the vararg call does today. Passing `StructureKind.CLASS` to `buildDescriptor` is likewise rejected in either form. An empty list is valid and means the same as passing no type parameters.

Tests should pin down that the list form and the vararg form give descriptors with the same type parameters in the same order, for both builders. One test should build from a mutable list, clear that list and check that the descriptor still holds its type parameters. Others should cover a blank name and the `CLASS` kind through the list form, and a `buildDescriptor` call with a list and no lambda.

@@ -22,12 +22,26 @@
     serialName: String,
     vararg typeParameters: Descriptor,
     builderAction: DescriptorBuilder.() -> Unit
+): Descriptor = buildClassDescriptor(serialName, typeParameters.asList(), builderAction)
+
+/**
+ * Builds a new descriptor of [StructureKind.CLASS] kind, taking its type parameters as a list.
+ *
+ * @param typeParameters type parameters of the new descriptor. The list is copied.
+ * @param builderAction Function that populates the new descriptor with element descriptors.
+ * @throws IllegalArgumentException if given [serialName] is blank.
+ */
+public fun buildClassDescriptor(
+    serialName: String,
+    typeParameters: List<Descriptor>,
+    builderAction: DescriptorBuilder.() -> Unit
 ): Descriptor {
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
     // builderAction runs to completion before elementsCount is read, so every element it adds is
     // counted.
     val sdBuilder = DescriptorBuilder(serialName).apply(builderAction)
-    // typeParameters is copied into a list, so the vararg array is not kept.
+    // typeParameters is copied, so later changes to the caller's list or array do not reach the
+    // descriptor.
     return DescriptorImpl(
         serialName = serialName,
         kind = StructureKind.CLASS,
@@ -49,6 +63,20 @@
     kind: DescriptorKind,
     vararg typeParameters: Descriptor,
     builder: DescriptorBuilder.() -> Unit = {}
+): Descriptor = buildDescriptor(serialName, kind, typeParameters.asList(), builder)
+
+/**
+ * Builds a new descriptor of the given [kind], taking its type parameters as a list.
+ *
+ * @param typeParameters type parameters of the new descriptor. The list is copied.
+ * @param builder Function that populates the new descriptor with element descriptors.
+ * @throws IllegalArgumentException if given [serialName] is blank or [kind] is [StructureKind.CLASS].
+ */
+public fun buildDescriptor(
+    serialName: String,
+    kind: DescriptorKind,
+    typeParameters: List<Descriptor>,
+    builder: DescriptorBuilder.() -> Unit = {}
 ): Descriptor {
     require(serialName.isNotBlank()) { "Blank serial names are prohibited" }
     // CLASS descriptors must be built through buildClassDescriptor. Any other kind is built here.
@@ -57,6 +85,7 @@
     }
     // The builder lambda defaults to empty, which gives a descriptor with zero elements.
     val sdBuilder = DescriptorBuilder(serialName).apply(builder)
+    // As in buildClassDescriptor, typeParameters is copied and the caller's list is not kept.
     return DescriptorImpl(
         serialName, kind, sdBuilder.elements.size, typeParameters.toList(),
         sdBuilder
